When the password-removal dialog is recreated, for example after the screen rotates, the digits already typed into the four slots are lost and the user has to start the current code again. A partly typed code should survive the recreation, with the slots shown as filled. A full four-digit entry is already being checked, so it should not be restored.

The dialog builds its view fresh in onCreateDialog every time. The four slots start as "-" from the layout and only become digits through metod_enter_password. Nothing is written to the instance state, and savedInstanceState is never read. When the fragment is recreated after a configuration change, the new dialog shows four empty slots even if the user had typed two or three digits. The fix belongs here because only this dialog knows what those slots hold.

I want to save the typed digits in onSaveInstanceState and replay them when the dialog is rebuilt. The slots can be read in order and the scan can stop at the first "-", because the typed digits always form a prefix of the four slots. metod_enter_password fills the first empty slot. button_clear empties the last filled one, scanning back from slot 4, and reset_fields empties all of them. For the restore, I can call metod_enter_password again for each saved digit instead of setting the texts and backgrounds by hand. That keeps the filled look, number_pressed_password_dialog, in one place and stays correct if that method changes later.

Replaying digits through metod_enter_password has one trap. A fourth digit makes it compare the entry with current_code, then either remove the password or shake the dots and schedule a reset. A recreation must never do either. I therefore save the digits only when fewer than four slots are filled. With four filled, the dialog is either about to dismiss after a correct code or inside the 250 ms wrong-code delay before reset_fields runs, and in both cases an empty restore is the right result. As a second guard, the restore loop stops after three digits even if the bundle somehow holds more. The dialog is always built before state is saved, but I still return early from onSaveInstanceState if number1 is null, so a save without views cannot crash. super.onSaveInstanceState must still be called first, because DialogFragment stores its own dialog state there.

Here is how it behaves. If the user types 1, 2 and 7 and then rotates, the new dialog today shows "-", "-", "-", "-". After the change it shows 1, 2, 7 and "-", and pressing 4 checks "1274" against current_code exactly as an uninterrupted entry would. If the user types a wrong fourth digit and rotates during the shake, nothing is saved and the new dialog opens with four empty slots, which is also what the old dialog would have shown once its reset ran. The old dialog's pending Handler callback only touches the old views, so it does no harm. The listener set with setDialogListener is not part of the saved state, and that stays as it is.

A test should type three digits, recreate the activity, and check that number1 to number3 show those digits with the pressed background and number4 shows "-". It should then type the fourth digit of the stored code and check that "00000" is saved and the listener gets "no". A second case should recreate after four wrong digits and expect four empty slots, with the stored password unchanged.

@@ -44,6 +44,28 @@
     private OnDialogListener listener;
     public void setDialogListener(OnDialogListener dialogListener) {
         listener = dialogListener;
+    }
+
+    private static final String KEY_ENTERED_DIGITS = "key_entered_digits";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (number1 == null) {
+            return;
+        }
+        // Slots are filled in order and cleared from the end, so the typed digits are a prefix.
+        StringBuilder typed = new StringBuilder();
+        for (TextView number : new TextView[]{number1, number2, number3, number4}) {
+            if (number.getText().toString().equals("-")) {
+                break;
+            }
+            typed.append(number.getText().toString());
+        }
+        // A full entry is already being checked or reset, so it is not kept.
+        if (typed.length() < 4) {
+            outState.putString(KEY_ENTERED_DIGITS, typed.toString());
+        }
     }
 
     @Override
@@ -130,6 +152,14 @@
             }
         });
 
+        // Digits typed before the dialog was recreated (for example on rotation) are put back.
+        if (savedInstanceState != null) {
+            String typed = savedInstanceState.getString(KEY_ENTERED_DIGITS, "");
+            for (int i = 0; i < typed.length() && i < 3; i++) {
+                metod_enter_password(String.valueOf(typed.charAt(i)));
+            }
+        }
+
         return builder.setView(view).create();
     }
 
